Remote file listing for these cameras repeats the same page request, merge and offset bookkeeping eight times: four category loops in the full load and four branches for loading more. The copies already behave differently. Worse, a full load sets the static page size to 500 and never restores it. After any full load in the app, every router and every new FileListParams uses 500. A paged device whose parameters were set earlier then steps its offsets by 500 while asking for 28 files, silently skipping files. The full load and "load more" should page the same way, and a full load must no longer change the shared page size.

Today handleDeviceRemoteFileList resets the twelve offsets. It then runs four nearly identical do/while loops, one each for video, photo, event and park. Each pass sends the main list command, the rear one when isCheckRear is set and the mid one when isCheckMid is set. It merges the answers with FileListMerger.mergeResults for that category's type number. On a non-empty page it advances all three offsets of the category by pageSize and pauses 100 ms. handleDeviceRemoteFileMoreList holds a fifth to eighth copy of the same request-and-advance logic, one branch per type. So each piece exists twice, in slightly different spellings, and the two callers only page consistently if every copy is kept in step by hand.

The actual fault is in how the page size travels. The full load does `pageSize = (loadAll) ? 500 : pageSize;` on the static field, then copies it into `listParams.pageSize`. The static is public and shared. Once any non-Motocam device has been fully listed, it stays 500 for the life of the process. Offsets, however, advance by the static pageSize in both methods. The size actually sent to the device is whatever `listParams.pageSize` holds on this router. Those two numbers can drift apart.

A concrete case under the present lines is a Motocam router A that is listed first. Its full load keeps the static at 28, sets `listParams.pageSize` to 28, requests offset 0 and advances videoOffset to 28. Then a non-Motocam router B is fully listed, and the static becomes 500. When A's user scrolls, handleDeviceRemoteFileMoreList(dev, 0) sends offset 28 with page size 28, because A's listParams is its own object. It then adds the static 500, so videoOffset becomes 528. The next request starts at 528, and files 56 through 527 are never shown. Any Motocam router listed after B is also affected: it takes 500 files in its first page instead of 28.

I want the full load to choose its page size without touching the static. A private constant FULL_LOAD_PAGE_SIZE of 500 goes next to pageSize. The full load then sets `listParams.pageSize = (loadAll) ? FULL_LOAD_PAGE_SIZE : pageSize;` and leaves the static alone. Offsets advance by `listParams.pageSize`, read once into a local `step` at the start of the page request. That way the step always equals what was really sent. In the example above, A's first "more" call again sends offset 28 with size 28, but now advances to 56. Router B's full load still asks for 500 per page. For 600 main-channel videos and empty other channels, B still requests offsets 0 and 500 and stops at the empty page at 1000, exactly as before.

For the duplication, the branchy body of handleDeviceRemoteFileMoreList is already exactly "fetch the next page of one category and advance its offsets". I move that body into a private requestNextPage(dev, type), so handleDeviceRemoteFileMoreList simply returns requestNextPage(dev, type). A private loadCategory(dev, type, loadAll) then wraps it in the do/while. It collects non-empty pages, pauses 100 ms after each, and loops only when loadAll is set. The full load becomes four calls to loadCategory with the mergeInto calls between them.

I considered having the full load call handleDeviceRemoteFileMoreList directly instead of a private method. That would work, but the method is public and an override in a subclass would silently change the full load too. Keeping the shared logic private leaves the public method a thin entry point with the same signature and results. I also considered a table of command constants per category and channel. I don't want to depend on the concrete type of the AbsApi constants, and the existing if/else branches already express the mapping. Keeping them avoids guessing.

The order of device traffic has to stay identical, because the park list is built in a particular way. The video pages are fetched and merged first with totalParkList as the first argument, so whatever mergeInto moves there comes first. Photos and events are merged with null. The park pages are appended to totalParkList and merged last. With loadCategory, the argument of each mergeInto call is evaluated before the call, so the sequence is still video fetch, video merge, photo fetch, photo merge, event fetch, event merge, park fetch, park merge. The pause after each non-empty page, including the single page of a Motocam load, is kept inside loadCategory. The "load more" path still does not pause, because it calls requestNextPage directly.

The r1/r2/r3 handling is equivalent too. In the old loops r2 and r3 stayed null unless their flag was set, and were overwritten on every pass when it was. requestNextPage uses the ternaries from the "more" branches, which give the same arguments to mergeResults. The only loosening is the loop condition, which now also tolerates a null merged list. The old full-load loops would have thrown on `list.size()` in that case. mergeResults probably never returns null, so in practice nothing changes there.

Some behaviour deliberately stays as it is. isCheckMid is still only ever set to true. All three channels of a category still advance together even if one returned nothing. handleDeviceRemoteFileMoreList still relies on the offsets and flags left by the last full load. The return value of the full load is still an empty ApiResult.

There is one caller-visible difference beyond the skipped-file fix. A `new MStarDeviceRouter.FileListParams()` created elsewhere, such as the field initialiser in the second router class, reads getPageSize() at construction. It now gets 28, or whatever someone explicitly set the static to, rather than 500 after a full load has happened somewhere. That is the intended effect. The alarm album handler only reads the params object passed with a request, so it sees whatever the sending router put there. The comment on getPageSize stays true, since the full load still overwrites listParams.pageSize.

A few comments become false and need mending. The javadoc on the static pageSize describes the 500 leak and must instead say that full loads leave it untouched. The comment on the offset fields says channels advance "by pageSize"; it should say they advance by the page size the request was sent with. The full-load comment about 500 per page should name the constant, and the per-pass walkthrough moves with the loop. The remark about totalParkList and mergeInto sits at the top of the method body and stays valid.

A test should pin down three things. First, after a non-Motocam full load the static pageSize is still 28. Second, a Motocam router whose listParams.pageSize is 28 advances videoOffset from 28 to 56 on one non-empty "more" page, even if the static was changed in between. Third, a non-Motocam full load against a stub answering 600 main-channel videos sends video offsets 0, 500 and 1000 and then moves on to photos. Checking the order of commands across the four categories would also catch any accidental reordering of the park merging.

@@ -57,11 +57,16 @@
  */
 public class MStarDeviceRouter extends AbsDeviceRouter {
     /**
-     * Static and mutable: handleDeviceRemoteFileList sets it to 500 for full loads and otherwise
-     * keeps its current value, so after any full load later calls on any instance also use 500,
-     * because nothing here sets it back to 28.
+     * Static and mutable page size for paged (Motocam) listing. Full loads use
+     * FULL_LOAD_PAGE_SIZE for their own requests and leave this value untouched, so a full load
+     * on one router does not change the page size seen by other routers or new FileListParams.
      */
     public static int pageSize = 28;
+
+    /**
+     * Page size used when handleDeviceRemoteFileList loads every page of a category.
+     */
+    private static final int FULL_LOAD_PAGE_SIZE = 500;
 
     /**
      * settingRouter is created here because getDevInfosWhenConnected relies on it to load the
@@ -310,8 +315,8 @@
 
     /**
      * Next list offset for each category (video, photo, event, park) and channel (main, rear,
-     * mid). All three channels of a category advance by pageSize together after any non-empty
-     * merged page, even if one channel returned nothing.
+     * mid). All three channels of a category advance together by the page size the request was
+     * sent with after any non-empty merged page, even if one channel returned nothing.
      */
     public int videoOffset = 0, videoRearOffset = 0, videoMidOffset = 0;
     public int photoOffset = 0, photoRearOffset = 0, photoMidOffset = 0;
@@ -333,92 +338,27 @@
         eventOffset = 0;eventRearOffset = 0;eventMidOffset = 0;
         parkOffset = 0;parkRearOffset = 0;parkMidOffset = 0;
         List<RemoteFile> totalParkList = new ArrayList<>();
-        List<RemoteFile> list = null;
-        ApiResult r1 = null, r2 = null, r3 = null;
-        List<RemoteFile> totalVideoList = new ArrayList<>();
-        // Non-Motocam devices loop through every page at 500 per page. Motocam devices load a
-        // single page and leave the rest to handleDeviceRemoteFileMoreList.
+        // Non-Motocam devices loop through every page at FULL_LOAD_PAGE_SIZE per page. Motocam
+        // devices load a single page at the shared pageSize and leave the rest to
+        // handleDeviceRemoteFileMoreList. The static pageSize itself is not changed here.
         boolean loadAll = !DeviceFeatures.isMotocamDevice(dev);
-        pageSize = (loadAll) ? 500 : pageSize;
         isCheckRear =  (dev.isMultiCam() || dev.params.getCamCount(dev) >= 2);
         if(dev.getCamCount() >= 3){
             isCheckMid = true;//3路设备,需要查询mid列表
         }
         Logger.debug("MStarDeviceRouter","isCheckRear:"+isCheckRear+",isCheckMid:"+isCheckMid);
         // The same listParams object serves every request; setOffset overwrites its offset in
-        // place and returns it.
-        listParams.pageSize = pageSize;
-        // Each pass requests one page per active channel and merges them as type 0. The loop stops
-        // when the merged page is empty, or after one pass when not loading all. For example, 600
+        // place and returns it. Its pageSize is also the step by which the offsets advance.
+        listParams.pageSize = (loadAll) ? FULL_LOAD_PAGE_SIZE : pageSize;
+        // Each category is loaded page by page and merged as its own type. For example, 600
         // main-channel videos with nothing on other channels take offsets 0 and 500, and the
-        // request at 1000 ends the loop.
-        do {//获取循环视频列表数据
-            r1 = RemoteCommander.send(dev, AbsApi.Album_Video_FileList, listParams.setOffset(videoOffset));
-            if (isCheckRear) {
-                r2 = RemoteCommander.send(dev, AbsApi.Album_Video_Rear_FileList, listParams.setOffset(videoRearOffset));
-            }
-            if (isCheckMid) {
-                r3 = RemoteCommander.send(dev, AbsApi.Album_Video_Mid_FileList, listParams.setOffset(videoMidOffset));
-            }
-            list = FileListMerger.mergeResults(dev, new ApiResult[]{r1, r2, r3}, 0);
-            if (list.size() > 0) {
-                totalVideoList.addAll(list);
-                videoOffset += pageSize;videoRearOffset += pageSize; videoMidOffset += pageSize;
-                // Short pause between page requests to the device.
-                ThreadUtil.sleep(100);
-            }
-        } while (loadAll && list.size() > 0);
+        // request at 1000 ends the video pass.
+        List<RemoteFile> totalVideoList = loadCategory(dev, 0, loadAll);//获取循环视频列表数据
         FileListMerger.mergeInto(totalParkList, totalVideoList, 0, dev);
-        List<RemoteFile> totalPhotoList = new ArrayList<>();
-        do {//获取照片列表数据
-            r1 = RemoteCommander.send(dev, AbsApi.Album_Photo_FileList, listParams.setOffset(photoOffset));
-            if (isCheckRear) {
-                r2 = RemoteCommander.send(dev, AbsApi.Album_Photo_Rear_FileList, listParams.setOffset(photoRearOffset));
-            }
-            if (isCheckMid) {
-                r3 = RemoteCommander.send(dev, AbsApi.Album_Photo_Mid_FileList, listParams.setOffset(photoMidOffset));
-            }
-            list = FileListMerger.mergeResults(dev, new ApiResult[]{r1, r2, r3}, 1);
-            if (list.size() > 0) {
-                totalPhotoList.addAll(list);
-                photoOffset += pageSize; photoRearOffset += pageSize; photoMidOffset += pageSize;
-                ThreadUtil.sleep(100);
-            }
-        } while (loadAll && list.size() > 0);
         // Photos and events pass null as the first list, unlike the video pass above.
-        FileListMerger.mergeInto(null, totalPhotoList, 1, dev);
-        List<RemoteFile> totalEventList = new ArrayList<>();
-        do {//获取紧急事件视频列表数据
-            r1 = RemoteCommander.send(dev, AbsApi.Album_Event_FileList, listParams.setOffset(eventOffset));
-            if (isCheckRear) {
-                r2 = RemoteCommander.send(dev, AbsApi.Album_Event_Rear_FileList, listParams.setOffset(eventRearOffset));
-            }
-            if (isCheckMid) {
-                r3 = RemoteCommander.send(dev, AbsApi.Album_Event_Mid_FileList, listParams.setOffset(eventMidOffset));
-            }
-            list = FileListMerger.mergeResults(dev, new ApiResult[]{r1, r2, r3}, 2);
-            if (list.size() > 0) {
-                totalEventList.addAll(list);
-                eventOffset += pageSize; eventRearOffset += pageSize; eventMidOffset += pageSize;
-                ThreadUtil.sleep(100);
-            }
-        } while (loadAll && list.size() > 0);
-        FileListMerger.mergeInto(null, totalEventList, 2, dev);
-        do {//获取停车模式视频列表数据
-            r1 = RemoteCommander.send(dev, AbsApi.Album_Park_FileList, listParams.setOffset(parkOffset));
-            if (isCheckRear) {
-                r2 = RemoteCommander.send(dev, AbsApi.Album_Park_Rear_FileList, listParams.setOffset(parkRearOffset));
-            }
-            if (isCheckMid) {
-                r3 = RemoteCommander.send(dev, AbsApi.Album_Park_Mid_FileList, listParams.setOffset(parkMidOffset));
-            }
-            list = FileListMerger.mergeResults(dev, new ApiResult[]{r1, r2, r3}, 3);
-            if (list.size() > 0) {
-                totalParkList.addAll(list);
-                parkOffset += pageSize; parkRearOffset += pageSize; parkMidOffset += pageSize;
-                ThreadUtil.sleep(100);
-            }
-        } while (loadAll && list.size() > 0);
+        FileListMerger.mergeInto(null, loadCategory(dev, 1, loadAll), 1, dev);//获取照片列表数据
+        FileListMerger.mergeInto(null, loadCategory(dev, 2, loadAll), 2, dev);//获取紧急事件视频列表数据
+        totalParkList.addAll(loadCategory(dev, 3, loadAll));//获取停车模式视频列表数据
         FileListMerger.mergeInto(null, totalParkList, 3, dev);
         // Returns an empty ApiResult whatever the individual list commands returned.
         return new ApiResult();
@@ -426,6 +366,19 @@
 
     @Override
     public List<RemoteFile> handleDeviceRemoteFileMoreList(Device dev, int type) {
+        return requestNextPage(dev, type);
+    }
+
+    /**
+     * Requests the page at the stored offsets of one category (0 video, 1 photo, 2 event, 3 park)
+     * on every active channel, merges the answers and, when the merged page is not empty,
+     * advances that category's offsets. Shared by the full load and by
+     * handleDeviceRemoteFileMoreList so both page the same way.
+     */
+    private List<RemoteFile> requestNextPage(Device dev, int type) {
+        // Offsets advance by the page size carried in listParams, which is what the device was
+        // asked for, not by the static pageSize that another router may have changed since.
+        final int step = listParams.pageSize;
         ApiResult r1 = null, r2 = null, r3 = null;
         List<RemoteFile> list = null;
         if (type == 0) {
@@ -434,7 +387,7 @@
             r3 = (isCheckMid) ?RemoteCommander.send(dev, AbsApi.Album_Video_Mid_FileList, listParams.setOffset(videoMidOffset)) : null;
             list = FileListMerger.mergeResults(dev, new ApiResult[]{r1, r2, r3}, 0);
             if (list != null && list.size() > 0) {
-                videoOffset += pageSize; videoRearOffset += pageSize; videoMidOffset += pageSize;
+                videoOffset += step; videoRearOffset += step; videoMidOffset += step;
             }
         } else if (type == 1) {
             r1 = RemoteCommander.send(dev, AbsApi.Album_Photo_FileList, listParams.setOffset(photoOffset));
@@ -442,7 +395,7 @@
             r3 = (isCheckMid) ? RemoteCommander.send(dev, AbsApi.Album_Photo_Mid_FileList, listParams.setOffset(photoMidOffset)) : null;
             list = FileListMerger.mergeResults(dev, new ApiResult[]{r1, r2, r3}, 1);
             if (list != null && list.size() > 0) {
-                photoOffset += pageSize; photoRearOffset += pageSize; photoMidOffset += pageSize;
+                photoOffset += step; photoRearOffset += step; photoMidOffset += step;
             }
         } else if (type == 2) {
             r1 = RemoteCommander.send(dev, AbsApi.Album_Event_FileList, listParams.setOffset(eventOffset));
@@ -450,7 +403,7 @@
             r3 = (isCheckMid) ? RemoteCommander.send(dev, AbsApi.Album_Event_Mid_FileList, listParams.setOffset(eventMidOffset)) : null;
             list = FileListMerger.mergeResults(dev, new ApiResult[]{r1, r2, r3}, 2);
             if (list != null && list.size() > 0) {
-                eventOffset += pageSize; eventRearOffset += pageSize; eventMidOffset += pageSize;
+                eventOffset += step; eventRearOffset += step; eventMidOffset += step;
             }
         } else if (type == 3) {
             r1 = RemoteCommander.send(dev, AbsApi.Album_Park_FileList, listParams.setOffset(parkOffset));
@@ -458,10 +411,28 @@
             r3 = (isCheckMid) ? RemoteCommander.send(dev, AbsApi.Album_Park_Mid_FileList, listParams.setOffset(parkMidOffset)) : null;
             list = FileListMerger.mergeResults(dev, new ApiResult[]{r1, r2, r3}, 3);
             if (list != null && list.size() > 0) {
-                parkOffset += pageSize; parkRearOffset += pageSize; parkMidOffset += pageSize;
+                parkOffset += step; parkRearOffset += step; parkMidOffset += step;
             }
         }
         return list;
+    }
+
+    /**
+     * Loads one category from its stored offsets: a single page, or, when loadAll is set, every
+     * page until the merged page comes back empty. A short pause follows each non-empty page.
+     */
+    private List<RemoteFile> loadCategory(Device dev, int type, boolean loadAll) {
+        List<RemoteFile> total = new ArrayList<>();
+        List<RemoteFile> list;
+        do {
+            list = requestNextPage(dev, type);
+            if (list != null && list.size() > 0) {
+                total.addAll(list);
+                // Short pause between page requests to the device.
+                ThreadUtil.sleep(100);
+            }
+        } while (loadAll && list != null && list.size() > 0);
+        return total;
     }
 
     @Override
